The privacy policy screen forgets where the reader was. Whenever the activity is recreated, for example after a screen rotation, a theme or language switch, or when the system restores the app after killing it in the background, the whole policy is loaded again from the top. Someone halfway through a long legal text has to find their place again by hand. After such a recreation the screen should reopen at roughly the same scroll position. A first launch should behave exactly as it does today.

The policy ends up in the page through `webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`. The HTML comes from the raw `privacy_policy` resource, which is read in full each time `onCreate` runs. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. Because the page is built from a data string, the WebView's own state handling has nothing it could restore. On recreation a fresh WebView gets fresh content and always starts at scroll offset zero. That is the whole cause: the activity never records the vertical offset and never applies it again.

My plan has two halves. First, override `onSaveInstanceState` to store `getScrollY()` of the web view under a private bundle key. The web view is reached through `binding.content` with the same `WebView` cast that `onCreate` already uses. Second, in `onCreate`, read that value back and scroll to it once the page has loaded. The `binding != null` check in the save path is there because `binding` is only set when all three views were found. If they were not, `onCreate` throws before the activity could ever be saved, so in practice the check just keeps the method safe.

Timing is the hard part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the content has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes link handling. Today no client is set, so tapping a link in the policy is handed to the system and opens outside the app. With a default client, the link would load inside this WebView instead. I don't want a scroll feature to change that. So I use a `WebChromeClient` and its `onProgressChanged`, which does not affect navigation. JavaScript is disabled, so the dialog and console hooks of that client don't matter here.

When progress reaches 100, I post the `scrollTo` to the view so that it runs after the pending layout pass. The content height is probably final by then. A `restored` flag makes the restore happen only once. Otherwise a later progress callback could yank the user back after they have scrolled again. The chrome client is installed only when the saved offset is above zero. A first launch, where `savedInstanceState` is null, or a save taken at the very top leaves the WebView set up exactly as before.

I store a raw pixel offset rather than a fraction of the content height. It is exact whenever the width stays the same, as after a theme switch, a language change or a restore after process death. After a rotation the text reflows, so the same pixel offset lands near the earlier spot but not exactly on the same paragraph. A fraction would also drift, because reflow changes line density unevenly. It would also need the zoom scale folded into `getContentHeight()`, and that is more machinery than this screen deserves. If the saved offset is larger than the new content allows, the WebView probably clamps it to its maximum scroll. That needs checking on a device.

Two examples. Say a reader scrolls to offset 1500 and rotates. Today `onCreate` runs again, nothing is saved, and the policy shows from offset 0. With the new lines, the bundle carries 1500 under the key and `savedScrollY` is 1500. After progress reaches 100, `scrollTo(0, 1500)` is posted. Now say a first launch: `savedInstanceState` is null, `savedScrollY` is 0, no chrome client is set, and the load behaves as it does now.

Nothing else in the program has to change. The activity is still started with a plain `Intent` and no extras, and neither the binding nor the navigation listener code 6 is touched. Besides those two halves, the only additions are one `android.webkit.WebChromeClient` import and a private key constant. Inner classes are written as anonymous classes.

A test should cover three things. First, a recreated activity with a saved offset ends up scrolled near that offset once loading completes. Second, a fresh start stays at zero and installs no chrome client. Third, a later progress event after the restore does not scroll the view again.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * Stays null if any required view is missing, because onCreate throws before assigning it.
      */
     public MultiLayoutBinding binding;
+
+    /**
+     * 保存 WebView 垂直滚动位置所用的键，用于 Activity 重建后恢复阅读位置
+     */
+    private static final String KEY_SCROLL_Y = "privacy_policy_scroll_y";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,32 @@
                     // On the success path the same helper closes the reader, with no error to
                     // attach.
                     CredentialUtils.closeWithSuppressed(reader, null);
+                    // 旋转屏幕等导致重建后，恢复之前的阅读位置
+                    final int savedScrollY = savedInstanceState != null
+                            ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+                    if (savedScrollY > 0) {
+                        // A WebChromeClient is used instead of a WebViewClient so that link
+                        // handling stays as it is without a client.
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            private boolean restored = false;
+
+                            @Override
+                            public void onProgressChanged(final WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                if (newProgress < 100 || restored) {
+                                    return;
+                                }
+                                restored = true;
+                                // Posted so the scroll runs after the loaded content is laid out.
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.scrollTo(0, savedScrollY);
+                                    }
+                                });
+                            }
+                        });
+                    }
                     // A null base URL makes the WebView use about:blank, so relative links in the
                     // HTML have nothing to resolve against; the "utf-8" here matches how the text
                     // was decoded.
@@ -141,4 +173,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前滚动位置，供重建后的 onCreate 恢复
+        if (binding != null) {
+            outState.putInt(KEY_SCROLL_Y, ((WebView) binding.content).getScrollY());
+        }
+    }
 }
